A GDT unified banner keeps calling its listener after the load is over, because it rotates its creative on its own. Today every later onADReceive reports the ad as loaded again. Every failed rotation reports a load error, even though a banner is already on screen. Loading again on the same adapter leaves the earlier banner view alive and attached, and its callbacks still land on this adapter.

Each load should produce exactly one loaded-or-error result for the caller. Rotations after that should not be reported as load outcomes. A new load should get rid of the previous banner, removing it from its container.

The adapter is also the banner's listener. load builds a UnifiedBannerView with `this` as its UnifiedBannerADListener, registers the download confirmation and calls loadAD. onADReceive forwards to reportLoaded and listener.onAdLoaded, and onNoAD forwards to reportError and listener.onAdError. Neither callback tracks any state. Both treat every call as the answer to the load that was just started.

That assumption does not hold for this kind of ad. A unified banner probably refreshes itself on a timer and pulls a new creative into the same view. Each refresh probably goes through the same listener, as another onADReceive when it works or another onNoAD when it fails. The adapter cannot tell these apart from the first answer, so rotations surface to the caller as repeated load results.

Take the sequence load, onADReceive, a rotation onADReceive, then a rotation onNoAD. The present lines call reportLoaded and listener.onAdLoaded twice, then reportError and listener.onAdError once. A caller that adds the banner on onAdLoaded is told twice that an ad arrived. A caller that tears down on onAdError removes a banner that is still showing its previous creative. The base adapter's counting is skewed the same way. With the new lines, the first onADReceive settles the load and reports it once. The second onADReceive and the onNoAD return without reporting anything.

The second problem comes from the same cause. The listener is `this`, and load simply overwrites bannerView. If load runs twice, the first UnifiedBannerView is still alive, possibly still in a container, and still calling back into this object. Say load A is followed by load B before A answers. A's onADReceive then reports this adapter as loaded even though bannerView is now B, which may not have anything yet. Per-load state alone cannot fix this, because a stale view would settle the new load. So the old view has to go before the new one is created.

My fix has two parts. A private loadSettled flag is reset in load. A settleLoad helper returns true only the first time it is called after a load. onADReceive and onNoAD both go through it and return early when it reports false. Putting the check in one helper keeps the two callbacks symmetric. Whichever arrives first decides the outcome, and the other is treated as rotation. Before resetting the flag, load calls a releaseBannerView helper. It detaches the current view from its parent, calls destroy on it and clears the field, so that view's callbacks can no longer reach the fresh state.

I considered a separate listener object per load that checks whether its view is still the current bannerView. That would also filter stale callbacks. But it changes what the class registers with the SDK, and the class still publicly implements UnifiedBannerADListener, so it would stay half in use. It also leaves the old view alive and attached. Destroying the previous view is simpler and also releases what it holds. I also looked at two lighter options: dropping only the repeat onAdLoaded, or ignoring onNoAD after the first load. The first still lets rotation failures through as errors. The second would swallow a real failure after a reload. The per-load flag handles both.

Exposure and click stay as they are. A rotated creative that gets shown is a genuine new exposure, and clicks on it are genuine clicks. onADClosed keeps reporting only to the base adapter. The change is limited to the two callbacks that claim to describe the load result.

show already has code that detaches the view from its parent before addView, because addView throws IllegalStateException for a view that has a parent. releaseBannerView needs the same step, so I move it into a detachFromParent helper that both methods call. Its callers are guaranteed a non-null bannerView: show checks for null first, and releaseBannerView returns early when there is none. show behaves exactly as before. It returns false for a null view or parent, otherwise detaches, adds with MATCH_PARENT by WRAP_CONTENT and returns true. The comment about the IllegalStateException moves with the code.

Edge cases. On the first load bannerView is null, so releaseBannerView does nothing and the flow matches today's. On a reload, the caller sees a visible difference: the banner it showed from the earlier load disappears from its container when load runs. That is intended, and the task states it. The factory creates a fresh adapter with new GdtBannerAdapter(), so the common path is one load per adapter, which these changes leave the same apart from the rotation filtering. After a load fails, a later onADReceive from that same view is also ignored. The caller has already been told the load failed, and a view that went on to succeed would not be wired to anything the caller holds.

The comments need updating. The file header says each callback reports to the base adapter and then to the listener, and it does not mention releasing an earlier view in load. Both statements would be false or incomplete, so I rewrite the header to describe the release and the one-result-per-load rule. The new field gets a doc comment explaining why the flag exists. Short comments in onADReceive and onNoAD say why a late call is silent.

A test should cover four cases, with a fake listener and with the callbacks driven directly. Calling onADReceive twice after one load gives exactly one onAdLoaded. onADReceive followed by onNoAD gives no onAdError. onNoAD as the first answer still gives exactly one onAdError with the code and message copied from AdError. A second load resets the flag, so its own first onADReceive is reported again. Where the SDK view can be stubbed, the test should also check that the previous view is removed from its parent and destroyed before the new one is built.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the adapter and the GDT banner listener. load keeps the request's listener,
- * creates a UnifiedBannerView with this object as its listener, registers the download
- * confirmation and starts the load. It returns true at once, because the result arrives later
- * through the callbacks. Each callback reports to the base adapter first, then to the
- * BannerAdListener.
+ * releases any banner view left from an earlier load, creates a UnifiedBannerView with this
+ * object as its listener, registers the download confirmation and starts the load. It returns
+ * true at once, because the result arrives later through the callbacks. The first of
+ * onADReceive and onNoAD after a load settles it; later ones come from the banner's own
+ * rotation and are not reported as load results. Each reported callback goes to the base
+ * adapter first, then to the BannerAdListener.
  */
 package com.zenreren.sdk.aip.download.confirm.banner;
 
@@ -29,10 +31,20 @@
      * Set by load; the callbacks dereference it, so they rely on load having run.
      */
     public BannerAdListener listener;
+    /**
+     * Whether the current load has been settled by onADReceive or onNoAD. GDT banners rotate
+     * their creative on their own and each rotation calls onADReceive or onNoAD again; once this
+     * is set, those calls are no longer load results.
+     */
+    private boolean loadSettled;
 
     @Override
     public boolean load(AdRequest adRequest) {
         listener = (BannerAdListener) adRequest.getListener();
+        // A view from an earlier load still has this object as its listener, so it is released
+        // before the new one exists; otherwise its callbacks would settle the new load.
+        releaseBannerView();
+        loadSettled = false;
         bannerView = new UnifiedBannerView(adRequest.getActivity(), adRequest.getAppId(), adRequest.getPosId(), this);
         new DownloadConfirmRegistrar().registerConfirmListener(adRequest, bannerView);
         // The confirmation is registered before loadAD, so it is already attached when the load
@@ -49,24 +61,64 @@
         if (bannerView == null || parent == null) {
             return false;
         }
-        // A banner shown earlier is detached first, because addView throws IllegalStateException
-        // for a view that already has a parent.
-        if (bannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        // A banner shown earlier is detached first.
+        detachFromParent();
         parent.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return true;
     }
 
+    /**
+     * Removes bannerView from its parent, if it has one. addView throws IllegalStateException
+     * for a view that already has a parent. Callers make sure bannerView is not null.
+     */
+    private void detachFromParent() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner view of an earlier load, so it stops calling back here.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent();
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Marks the current load as settled. True only for the first call after load.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void onADReceive() {
+        // A rotation after the load has settled brings a new creative into the same view; the
+        // caller already holds this adapter, so nothing is reported again.
+        if (!settleLoad()) {
+            return;
+        }
         reportLoaded(this);
         listener.onAdLoaded(this);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // After the load has settled, a failed rotation leaves the current creative in place, so
+        // it is not turned into a load error.
+        if (!settleLoad()) {
+            return;
+        }
         ErrorInfo info = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
         reportError(info);
         listener.onAdError(info);
